A keyframes source can only be turned into a result at the speed it was authored. To play the same keyframes slower or faster, a caller has to rebuild the whole source with recalculated times. Let the caller give the factory an optional time factor that applies to the keyframe times and the duration alike, while the delay stays as configured. If compression makes several keyframes land on one millisecond, that time must appear once and carry the latest of those keyframes. A factor that is zero, negative or not finite should be rejected. Existing callers must get the results they get today.

The factory takes only a `SnapshotSource`, and `createSnapshot` uses the times of that source as they stand. Each `key` read from `keyArray` goes straight into `keys` and `entries`, and `config.durationMillis` goes straight into `KeyframesResult`. Nothing between the source and the result can stretch or compress the timeline, so a half-speed variant needs a second source with every time recalculated.

I add a second constructor parameter, `timeScale`, with a default of 1. The factory is the right place for it, because the times are already being copied one by one here and the source itself can stay untouched. I considered scaling the finished result instead, but by then the times sit both in the list and in the entry map, so both would have to be rebuilt. The parameter has a default value, and `@JvmOverloads` also keeps a constructor that takes only the source. Kotlin and Java callers that pass one argument therefore keep working, including those that are already compiled.

All scaling goes through one helper, `scaleTime`, which multiplies in `Double` and rounds to the nearest `Int`. Using the same helper for the keys and the duration matters, because a keyframe placed exactly at the duration must still be at the duration afterwards. When `timeScale` is 1, the helper returns its argument without any arithmetic. A very large factor clamps at the `Int` limits, because that is how `roundToInt` behaves, and I think that is acceptable for millisecond values.

Take keyframes at 300 and 100 with a duration of 500. Today the sorted list is 0, 100, 300, 500 and the result carries 500 as its duration. With a factor of 0.5, the keyframes move to 150 and 50 and the duration becomes 250, so the sorted list is 0, 50, 150, 250 and the entries are stored under 50 and 150. With the default factor, the first list comes out exactly as before.

Compression brings a problem that the present code does not have to consider. The keys of a map are distinct, but rounded times need not be: with a factor of 0.25, keys 100 and 101 both become 25. If I only scaled the key and kept the rest of the loop body, 25 would be added to `keys` twice. The surviving entry would presumably be whichever keyframe is written last, which depends on the slot order of the table and not on time.

I therefore want a rule that does not depend on the walk order, and the rule is that the latest source keyframe wins. For that, the loop remembers in `sourceKeys` which source key produced each collected time, at the same position as in `keys`. When a scaled time is already present, the new keyframe replaces the old one only if its source key is larger, and the time is not added again. For 100 and 101 this gives a single time 25 with the value and easing of 101, in whichever order the two are met. A keyframe that loses to one already collected is never passed to the mapper. I choose the latest one because it is the state the animation has reached once the collapsed stretch is over. The consequence is that a keyframe at 1 replaces one at 0 when both round to 0.

The search for an existing time is a linear scan, which makes the loop quadratic in the number of keyframes when a factor is in use. Keyframe maps are probably small, so I prefer this to a second lookup structure. With a factor of 1 the scan inside the loop is skipped, since the source keys cannot coincide.

The two membership checks have to change as well, because they ask the source map about unscaled keys. Suppose there is a keyframe at 499, a duration of 500 and a factor of 0.25. The keyframe lands on 125, and so does the duration. The map has no key 500, so the present check would add 125 a second time. Looking both values up among the collected times avoids that, and it covers a keyframe that rounds down to 0 in the same way.

There is one detail of the order to preserve. If the duration is 0 and no keyframe sits at 0, the present code inserts 0 and then adds the duration as well, because both checks consult the map and neither sees the inserted value. I compute `hasStart` and `hasDuration` together before the insertion, so that this case gives the same list as today. Cleaning up that repetition would alter results for existing callers, and that is a separate decision.

The delay is passed through unscaled, because it is the wait before the motion and not part of the timeline being stretched. The constructor rejects a factor that is not positive and finite, since zero would collapse everything onto one time and a negative factor would turn the times negative. Tests should pin down the unchanged default result, the 0.5 example, the 100 and 101 collision with both insertion orders, the 499 case with its single 125, an unscaled delay, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyframes result from the source's int-keyed map. Each stored KeyedValue is converted
- * through the request's mapper into a KeyframeEntry under the same key. Meanwhile the keys are
- * collected into a list, which is made to include 0 and the duration and is then sorted. The
- * result also carries the source's duration and delay and the default interpolation mode.
+ * through the request's mapper into a KeyframeEntry under its key, scaled by the time scale.
+ * Meanwhile the scaled keys are collected into a list, which is made to include 0 and the scaled
+ * duration and is then sorted. The result also carries the scaled duration, the source's delay
+ * and the default interpolation mode.
  */
 package app.media
 
@@ -11,15 +12,32 @@
 import app.collection.MutableIntKeyedMap
 import app.collection.checks.CollectionErrors
 import java.util.Arrays
+import kotlin.math.roundToInt
 import animation.AnimVector as VectorValue
 
-public class MapSnapshotFactory(public val source: SnapshotSource) : SnapshotFactory {
+/**
+ * @param timeScale factor for the keyframe times and the duration: above 1 slows the animation
+ * down, below 1 speeds it up. The delay is not scaled.
+ */
+public class MapSnapshotFactory @JvmOverloads constructor(
+    public val source: SnapshotSource,
+    public val timeScale: Float = 1f
+) : SnapshotFactory {
+    init {
+        require(timeScale > 0f && timeScale.isFinite()) {
+            "timeScale must be positive and finite, was $timeScale"
+        }
+    }
+
     override fun createSnapshot(request: VectorConverter): KeyframesResult {
         val config = source
         val map: IntKeyedMap = config.keyframes
         // The two spare slots leave room for key 0 and the duration without growing the list.
         val keys = IntArrayList(map.size + 2)
         val entries = MutableIntKeyedMap(map.size)
+        val durationMillis = scaleTime(config.durationMillis)
+        // The source key behind each collected time, at the same position as in keys
+        val sourceKeys = IntArray(map.size)
         val keyArray = map.keys
         val valueArray = map.values
         val metadata = map.metadata
@@ -42,9 +60,18 @@
                         if ((word and 0xffL) < 128L) {
                             val index = (groupIndex shl 3) + slot
                             val key = keyArray[index]
-                            val keyedValue = valueArray[index] as KeyedValue
-                            keys.add(key)
-                            entries.set(key, KeyframeEntry(request.mapper.invoke(keyedValue.value) as VectorValue, keyedValue.easing))
+                            val time = scaleTime(key)
+                            // Source keys are distinct, but scaled ones can round to the same
+                            // time. The latest source key then wins, whatever the slot order.
+                            val existing = if (timeScale == 1f) -1 else indexOfTime(keys, time)
+                            if (existing < 0 || key > sourceKeys[existing]) {
+                                val keyedValue = valueArray[index] as KeyedValue
+                                sourceKeys[if (existing < 0) keys.size else existing] = key
+                                if (existing < 0) {
+                                    keys.add(time)
+                                }
+                                entries.set(time, KeyframeEntry(request.mapper.invoke(keyedValue.value) as VectorValue, keyedValue.easing))
+                            }
                         }
                         word = word shr 8
                         slot++
@@ -59,8 +86,12 @@
                 groupIndex++
             }
         }
+        // Scaling can move a key onto 0 or the duration, so look among the collected times. Both
+        // lookups run before 0 is inserted, so a duration of 0 without a keyframe is still added.
+        val hasStart = indexOfTime(keys, 0) >= 0
+        val hasDuration = indexOfTime(keys, durationMillis) >= 0
         // Key 0 always comes first
-        if (!map.containsKey(0)) {
+        if (!hasStart) {
             // Key 0 goes to the front by copying the list one place right.
             val size = keys.size
             if (size < 0) {
@@ -78,8 +109,8 @@
         }
         // Example: keys 300 and 100 with duration 500 become 0, 300, 100, 500, which sorts to 0,
         // 100, 300, 500.
-        if (!map.containsKey(config.durationMillis)) {
-            keys.add(config.durationMillis)
+        if (!hasDuration) {
+            keys.add(durationMillis)
         }
         val sortedSize = keys.size
         if (sortedSize != 0) {
@@ -87,7 +118,21 @@
             Arrays.sort(content, 0, sortedSize)
         }
         return KeyframesResult(
-            keys, entries, config.durationMillis, config.delayMillis, InterpolationMode.defaultMode
+            keys, entries, durationMillis, config.delayMillis, InterpolationMode.defaultMode
         )
     }
+
+    private fun scaleTime(timeMillis: Int): Int =
+        if (timeScale == 1f) timeMillis else (timeMillis * timeScale.toDouble()).roundToInt()
+
+    // Returns the position of timeMillis in the unsorted list, or -1 if it is absent.
+    private fun indexOfTime(times: IntArrayList, timeMillis: Int): Int {
+        val content = times.content
+        for (i in 0 until times.size) {
+            if (content[i] == timeMillis) {
+                return i
+            }
+        }
+        return -1
+    }
 }
